The PIN pad stacks its digit keys three to a row whichever way the screen is turned. In landscape that makes four rows of very wide keys in a window that has little height to spare. The last row is also out of step: it holds only the tenth digit and delete, so both are half a row wide while the keys above are a third.

In landscape the keys should take two rows instead of four. In both orientations every key cell should line up with the column above it, with delete in the bottom right corner. Key ids and digit order must stay as they are.

The digit loop has the number three built into it. A new row opens whenever `i % 3 == 0`, so ten digits always give four rows, and nothing in the loop asks about the shape of the window. Above those rows the pad already carries the close and forgot-PIN row, the entry fields and the divider. In portrait that height is affordable. In landscape the key rows probably take most of the window, while each key is far wider than a finger needs.

The uneven last row has a different cause in the same lines. `weight()` gives each child a width of 0 and a weight of 1, so a row is split evenly between however many children it has. The first three rows have three children each. The fourth has two, the tenth digit and the delete area, so each gets half. On a row 1080 pixels wide, leaving margins and padding aside, the keys above are 360 wide and the two at the bottom are 540, so delete starts in the middle of the second column.

These two problems belong together. If I only swapped the 3 for a 6 in landscape, the second row would hold four digits and the delete area. Those five children on a row 1920 wide would get 384 each under keys of 320, and the misalignment would now run across the whole row. So I want a proper grid: choose a column count, work out how many cells fill whole rows, and put something in every cell.

Six is the natural landscape count. Ten digits plus delete make eleven cells, and both three and six columns round that up to twelve, as four rows or two. Five columns would fit the digits neatly but leave delete alone on a third row, which gives back part of the height I am trying to save. The cell count is `(DIGIT_COUNT + columns) / columns * columns`: with 3 that is 13 / 3 = 4 rows, and with 6 it is 16 / 6 = 2 rows, 12 cells each time. The loop covers all cells but the last, and the delete area, still built after the loop, takes that last one.

There is then one spare cell, at index 10, and I put it directly before delete. In portrait the bottom row becomes digit, gap, delete, at 360 pixels each in the example above. In landscape the second row becomes four digits, gap, delete, at 320 each on the 1920 row. Centring the tenth digit in portrait would look more like a phone dialler, but it needs a rule for one orientation that makes no sense in the other. Keeping the digit on the left and delete on the right also leaves both on the sides where they sit today.

The gap needs care. A plain `View` measured with `WRAP_CONTENT` takes all the height it is offered, so reusing `weight()` for it could stretch the last row down the window. I give it layout parameters of its own, with zero height and the same weight, so it claims its share of the width and nothing else. It has no id and no listener, so touching it does nothing.

The orientation comes from the activity's current configuration, and anything other than landscape gets three columns, including an undefined value. It is read once while the pad is built. `KeyBoardUtils` calls `getNumLayout` with an activity in two places, and both go on receiving a single `View`. If an activity handles rotation itself and keeps the old view, the pad keeps its old shape until it is built again. Whether any activity does that still has to be checked, but the pad would still work.

Other code probably finds the keys by id, so the ids matter more than the positions. The digit ids still run from 536875008 in loop order, and the delete area keeps 537067526. Only code that walks the rows by child index could notice the extra child in the last row, which seems unlikely given the fixed ids. The comment at the top of the source promises rows of three, so it has to describe the grid instead.

A test should build the pad under each orientation and count the rows that hold digit keys: four in portrait, two in landscape. It should check that each such row has exactly three or six children of equal weight, that the ten digit ids appear in ascending order, and that the delete area is the last child of the last row. Measuring the pad with a generous height limit and checking that the last row is no taller than the first would guard the zero-height gap.

@@ -1,12 +1,14 @@
 /*
  * Builds the PIN pad in code. The top row holds a close key and a forgot-PIN key, followed by six
- * masked entry fields, a divider line, and ten digit keys in rows of three, with a delete key
- * after the last digit. Views get fixed ids so that other code can find them, and the digit keys
+ * masked entry fields, a divider line, and a grid of keys. The grid has three columns, or six when
+ * the activity is in landscape. It holds the ten digit keys in order, with the delete key in the
+ * last cell. Views get fixed ids so that other code can find them, and the digit keys
  * use the same id range that KeyBoardConsts fills with shuffled digits.
  */
 package cn.org.bjca.signet.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,11 @@
 
 /** The PIN pad, built in code with the ids that KeyBoardUtils looks up. */
 public final class KeyBoardLayoutUtils {
+    private static final int DIGIT_COUNT = 10;
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Six columns fit the ten digits and the delete key into two rows. */
+    private static final int LANDSCAPE_COLUMNS = 6;
+
     private KeyBoardLayoutUtils() {
     }
 
@@ -24,6 +31,20 @@
      */
     private static LinearLayout.LayoutParams weight() {
         return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * An empty cell is as wide as a key but has no height. With WRAP_CONTENT a plain View would
+     * take all the height it is offered and stretch its row.
+     */
+    private static LinearLayout.LayoutParams gap() {
+        return new LinearLayout.LayoutParams(0, 0, 1);
+    }
+
+    /** The number of key columns that suits the current orientation. */
+    private static int getColumns(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     public static View getNumLayout(Activity activity) {
@@ -57,23 +78,30 @@
         // The divider is 2 pixels tall and spans the full width.
         layout.addView(KeyBoardUtils.getBlueLine(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
 
+        int columns = getColumns(activity);
+        // One cell for each digit and one for the delete key, rounded up to whole rows.
+        int cells = (DIGIT_COUNT + columns) / columns * columns;
         LinearLayout row = null;
-        for (int i = 0; i < 10; i++) {
-            // A new row starts at i = 0, 3, 6 and 9, so the tenth key begins the fourth row alone.
-            if (i % 3 == 0) {
+        // The last cell is left for the delete area, which is added after the loop.
+        for (int i = 0; i < cells - 1; i++) {
+            if (i % columns == 0) {
                 row = KeyBoardUtils.getKeyArea(activity);
                 layout.addView(row);
             }
-            // The key ids run from 536875008 to 536875017, the same keys that
-            // KeyBoardConsts.initMap maps to digits. No label is set here.
-            row.addView(KeyBoardUtils.getButton(activity, 536875008 + i), weight());
+            if (i < DIGIT_COUNT) {
+                // The key ids run from 536875008 to 536875017, the same keys that
+                // KeyBoardConsts.initMap maps to digits. No label is set here.
+                row.addView(KeyBoardUtils.getButton(activity, 536875008 + i), weight());
+            } else {
+                row.addView(new View(activity), gap());
+            }
         }
         LinearLayout deleteArea = KeyBoardUtils.getKeyArea(activity);
         deleteArea.setId(537067526);
         Button delete = KeyBoardUtils.getSecondRowButton(activity, 536879106);
         delete.setText("删除");
         deleteArea.addView(delete);
-        // The delete area fills out the fourth row next to the tenth digit key.
+        // The delete area takes the last cell, at the right end of the last row.
         row.addView(deleteArea, weight());
         return layout;
     }
